Rotating the phone or otherwise recreating the password reset screen while the SMS code countdown is running loses the countdown. The new screen shows the "send code" label again and accepts taps, so the user can ask for another code seconds after the first one. The 60-second wait is supposed to throttle code requests.

The remaining wait should survive recreation of the screen. It should resume with the correct number of seconds and stay unclickable until it ends. A fresh screen, or one where no countdown was running, should behave exactly as it does now.

Today the countdown lives only in a `CountDownTimer` held by the `timer` field. The throttled click handler on `get_code` calls `showTime()` after the mobile check. `showTime()` builds a timer over `60 * 1000` ms with 1000 ms ticks. Each tick makes `get_code` unclickable and writes the seconds left. `onFinish` restores the `register_send_code` text and re-enables the button. Nothing about the countdown is written to the instance state.

When the activity is recreated after a rotation, the new instance gets freshly bound views with the layout's default label. Its `get_code` is clickable. The old timer keeps ticking against the old instance. Its `get_code` is probably nulled by the binding's unbind, which is what the existing null guards in `onTick` and `onFinish` are there for, so it changes nothing visible. The visible result is that the wait is gone, and the next valid tap calls `mPresenter.getCodeForgetPwd()` again.

The fix is to remember when the running countdown ends and to resume it from the saved state. I store an absolute end time rather than the seconds left. The timer's own state cannot be read back reliably, and an end time stays correct however long the screen spends between saving and restoring. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time, and `CountDownTimer` itself probably counts on the same clock.

A new field, `countdownEndTime`, holds that end time and is 0 when no countdown runs. `showTime` takes the duration as a parameter and sets the field before starting the timer. `onFinish` sets it back to 0, outside the `get_code != null` guard so the reset happens even without a view. The full length becomes a named constant, `CODE_COUNTDOWN_MILLIS`, which the click handler passes. A fresh countdown therefore still lasts 60000 ms with 1000 ms ticks, exactly as before.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the end time under a private key. Restoring happens at the end of `initView`, which receives the `Bundle`. By that point the click handlers are installed and `get_code` is bound. `initView` already uses bound views such as `et_name`, so binding probably happens before it runs. A helper reads the saved end time and subtracts the current elapsed time. It calls `showTime` with the remainder only when the end time is non-zero and the remainder is positive.

I considered restarting a full 60-second countdown whenever one was running at save time. That is simpler but lengthens the wait on every rotation, which feels broken. I also considered saving the last tick's seconds from `onTick`. That loses up to a second per recreation and ignores time spent in the background. The end-time approach avoids both problems.

One edge needs a clamp. `elapsedRealtime()` restarts from zero at boot. If a saved state ever outlives a reboot, which is unlikely but possible with task restoration, the saved end time could sit far in the future. The remainder would then block the button for a very long time. So the remainder is capped at `CODE_COUNTDOWN_MILLIS`, and no restored wait can exceed one normal countdown. A negative remainder means the countdown ended while the screen was away, and nothing is started. That also covers process death followed by a late restore.

Here is a worked example. Suppose the user taps at elapsed time 1,000,000 ms, so the end time becomes 1,060,000. The screen rotates at 1,017,500. Today the new screen shows the default label and is clickable straight away. With the change the remainder is 42,500 ms. The restored timer fires its first tick immediately, the label reads "42秒" because 42,500 / 1000 is 42 in long division, the button is unclickable, and the timer finishes at 1,060,000 as the original would have.

For the reboot case, suppose the saved end time is 5,000,000 and the clock now reads 30,000. The raw remainder of 4,970,000 is cut to 60,000. If no countdown was running, the saved value is 0, the helper does nothing, and the screen looks exactly as it does today.

Other parts need no change. The field-emptiness flags and the submit background are rebuilt without help. EditText restores its own text, which probably triggers the four watchers, and each watcher recomputes the background. The direct `onClick` path never started a countdown and still doesn't. It probably never runs anyway, because `RxView.clicks(get_code)` installs its own listener after `setOnClickListener(this)`. The countdown label text and the `register_send_code` text on finish keep their current form.

The old instance's timer still runs to completion after recreation. It only touches that instance's `get_code`, which the existing guards cover, and that instance's `countdownEndTime`, which nothing reads again. I do not cancel it here because the new instance's behaviour does not depend on it. Its `onFinish` does look up a resource through `getResources()`, but only inside the null guard, so nothing changes there. The state key is private to this screen, and the value is a plain long in the saved bundle, not something a server sees.

A test should pin down the recreation path. One case starts a countdown, recreates the activity, and asserts that `get_code` is not clickable and shows a seconds label no larger than 60. A second case recreates the activity with no countdown and asserts the default text and clickability. Unit tests of the restore arithmetic should cover a saved end time in the past (nothing starts), one exactly at the current time (nothing starts, since the check is strictly greater than zero), and one more than a full countdown ahead (capped at 60000 ms). Another case lets the countdown finish and checks that a later save stores 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,17 @@
     private boolean is_et_pwd = false;
     private boolean is_et_pwd_again = false;
     private CountDownTimer timer;
+    /**
+     * Length of a full code countdown, and the bundle key under which the end of a running
+     * countdown is saved.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen resumes the wait.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -199,11 +211,31 @@
                     // Only a non-empty number that passes ValidationUtils.isMobile starts the
                     // countdown and requests a code. Otherwise the click has no visible effect.
                     if (!TextUtils.isEmpty(et_name.getText().toString()) && ValidationUtils.isMobile(et_name.getText().toString())) {
-                        showTime();
+                        showTime(CODE_COUNTDOWN_MILLIS);
                         mPresenter.getCodeForgetPwd();
                     }
                 }, e -> {
                 });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, which could leave a saved end time far ahead, so a
+        // resumed wait never exceeds one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (endTime > 0 && remaining > 0) {
+            showTime(remaining);
+        }
     }
 
     private void initActionBar() {
@@ -234,10 +266,16 @@
 
     }
 
-    private void showTime() {
-        // 60000 ms with 1000 ms ticks. The label shows the whole seconds left, and clicks are
-        // blocked until onFinish restores the text and re-enables the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts a countdown of millis on get_code and records when it ends, so that a recreated
+     * screen can resume it instead of offering a new code request right away.
+     */
+    private void showTime(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // millis with 1000 ms ticks (a full run is CODE_COUNTDOWN_MILLIS). The label shows the
+        // whole seconds left, and clicks are blocked until onFinish restores the text and
+        // re-enables the button.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Guards against get_code having been set to null by the binding's unbind() while
                 // the timer still runs.
@@ -248,6 +286,7 @@
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 if (get_code != null) {
                     get_code.setText(getResources().getString(R.string.register_send_code));
                     get_code.setEnabled(true);
@@ -255,6 +294,13 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a restored screen starts with the button available.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
